The tips bubble starts hidden, and showing or hiding it is left entirely to callers. Each side bar that uses it therefore has to toggle visibility itself. Worse, if it wants the last letter to stay readable for a moment after the finger lifts, it has to run and cancel its own timers. That is easy to get wrong: a timer from an earlier touch can hide the bubble while the user is touching again, or fire after the view has left the window. The view should offer its own show and hide, plus an optional delayed hide with a configurable wait.

Today the view does very little about its own visibility. The constructor path ends in init, which builds the TipTextView, adds it with a MATCH_PARENT by bubbleHeight layout, and then calls this.setVisibility(INVISIBLE). The class comment says showing it is left to callers. So a side bar that uses this view has to call setVisibility(VISIBLE) when a touch starts. It has to call setVisibility(INVISIBLE) when the touch ends, or arrange some delay of its own so the bubble lingers.

The lingering case is the awkward one. A delayed hide needs a Runnable, a postDelayed, and a removeCallbacks whenever the user touches again. Otherwise a timer started by the previous lift hides the bubble in the middle of the next drag. The timer also has to be cancelled when the view leaves the window. That state belongs to the bubble, not to whoever drives it. Every caller that wants the behaviour would otherwise repeat the same bookkeeping, and the cancel-on-retouch rule is exactly the part a caller forgets.

What I want is three entry points and one setting. show makes the bubble visible and cancels any pending hide. hide makes it invisible at once and also cancels any pending hide. hideAfterDelay hides it after a configurable number of milliseconds. The setting is that delay, kept in a public field hideDelay with getHideDelay and setHideDelay. This matches how bubbleHeight is exposed; textColor, textSize and tipBgColor have a public field and a setter but no getter. The view keeps a single private final Runnable, hideRunnable, that sets the view INVISIBLE. Because there is exactly one Runnable instance, removeCallbacks(hideRunnable) reliably cancels whatever is pending. Posting it again after removing it restarts the wait instead of stacking a second timer.

I considered putting the show behaviour into the setText overloads, so that setting text made the bubble visible. The code suggests it, since callers almost always set text right before showing. But that would change what the existing setText(String, int) and setText(String, int, int) do today, and a caller that sets text while the bubble should stay hidden would break. Keeping setText untouched and adding separate show and hide calls leaves current callers exactly as they are. A caller that never uses the new methods sees one difference, that detaching leaves the view INVISIBLE: the view still starts INVISIBLE, and nothing posts anything.

I also considered reading the delay from an XML attribute like the other settings in init. That would need a new entry in the SideBarTipsView styleable, which lives outside this class. So the delay is only a field with a setter for now. The default is 0, and with 0 hideAfterDelay simply hides at once. That means calling hideAfterDelay without configuring anything behaves like hide, which is the least surprising default.

The delay rules are simple. hideAfterDelay first removes any pending hideRunnable. If hideDelay is zero or less, it sets the view INVISIBLE right away and returns. Otherwise it calls postDelayed(hideRunnable, hideDelay). setHideDelay clamps with Math.max(0, hideDelay). Because the field is public and can still be written directly, hideAfterDelay checks for less than or equal to zero rather than only equal to zero. A negative value written straight into the field then also means "hide now" instead of being handed to postDelayed.

As an example, take hideDelay set to 600 and a lift at time 0 that calls hideAfterDelay, followed by a new touch at 300 that calls show. Today there is no such machinery, and a caller's own timer fires at 600 and hides the bubble mid-touch unless the caller remembered to cancel it. With the new lines, show at 300 runs removeCallbacks(hideRunnable), so nothing fires at 600 and the bubble stays visible. If the user lifts again at 500, hideAfterDelay removes nothing (nothing is pending), posts again, and the bubble disappears at 1100.

A second example is setHideDelay(-50). The clamp stores 0, getHideDelay returns 0, and hideAfterDelay hides immediately.

Detaching is the edge case that needs care. The view overrides onDetachedFromWindow and calls hide before super.onDetachedFromWindow. That removes the pending Runnable so it cannot fire against a view that has left the window. It also leaves the view INVISIBLE, which is the state a pending hide was heading for anyway. If the view is attached again later, it comes back hidden, the same as a freshly constructed one.

Field order matters because init is called from the constructor. hideRunnable is an instance field with an initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, so hideRunnable is already set when init runs. Nothing in init touches it anyway, but a later change calling hide from init would still find it set.

The remaining changes follow from this. The class comment's claim that showing the view is left to callers stays true but does not say how, so I rewrite it to name show, hide and hideAfterDelay and to say what hideDelay controls. I put a short comment next to the setVisibility(INVISIBLE) in init saying the view stays hidden until show is called. The hideDelay field gets a javadoc stating it is in milliseconds and that zero or less hides at once. No imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks are View methods already available to a RelativeLayout.

Tests should pin down a few things:
- Right after construction the view is INVISIBLE and getHideDelay returns 0.
- show makes it VISIBLE.
- hide makes it INVISIBLE.
- hideAfterDelay with the default delay hides at once.
- With a delay of 600, the view is still VISIBLE just before 600 ms and INVISIBLE after. This needs a controllable looper, such as a paused main looper in a Robolectric-style test.
- Calling show during the wait keeps it VISIBLE past 600.
- Calling hideAfterDelay twice only hides once, at the later deadline.
- Detaching with a pending hide leaves the view INVISIBLE and runs no stale Runnable afterwards.
- setHideDelay with a negative value stores 0.

None of this touches the bubble's text, colors, size, height or margin handling. Those setters and both setText overloads keep doing what they do now.

@@ -2,7 +2,9 @@
  * Holds a single TipTextView bubble whose text and top margin callers set, placing the bubble
  * beside a list item. Text color, text size, background and bubble height come from XML attributes
  * in init, and each setter pushes its value to the bubble and triggers a redraw or relayout. The
- * view starts INVISIBLE, and showing it is left to callers.
+ * view starts INVISIBLE. Callers show it with show and hide it with hide, or with hideAfterDelay,
+ * which waits hideDelay milliseconds first so the last letter stays readable after the finger
+ * lifts. A later show or hide cancels a pending delayed hide.
  */
 package com.prinolix.sidebar;
 
@@ -32,6 +34,19 @@
      * called.
      */
     public int bubbleHeight;
+
+    /**
+     * How long, in milliseconds, hideAfterDelay keeps the bubble on screen before hiding it. Zero or
+     * less hides it at once.
+     */
+    public long hideDelay = 0;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(INVISIBLE);
+        }
+    };
 
     public SideBarTipsView(Context context) {
         this(context, null);
@@ -74,7 +89,17 @@
         RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, bubbleHeight);
         addView(tipView, lp);
 
+        // Stays hidden until show is called.
         this.setVisibility(INVISIBLE);
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    public void setHideDelay(long hideDelay) {
+        // Negative delays are treated as zero, which hides the bubble at once.
+        this.hideDelay = Math.max(0, hideDelay);
     }
 
     public int getBubbleHeight() {
@@ -108,6 +133,37 @@
         tipView.setLayoutParams(lp);
     }
 
+    /**
+     * Makes the bubble visible and cancels any pending delayed hide, so it stays up while the user
+     * keeps touching the side bar.
+     */
+    public void show() {
+        removeCallbacks(hideRunnable);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the bubble at once and cancels any pending delayed hide.
+     */
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Hides the bubble after hideDelay milliseconds, or at once when hideDelay is zero or less. A
+     * later call to show or hide cancels the pending hide, and a later call to this method restarts
+     * the wait.
+     */
+    public void hideAfterDelay() {
+        removeCallbacks(hideRunnable);
+        if (hideDelay <= 0) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        postDelayed(hideRunnable, hideDelay);
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         tipView.setTextColor(textColor);
@@ -131,4 +187,12 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending delayed hide must not fire once the view has left the window; the view comes
+        // back hidden if it is attached again.
+        hide();
+        super.onDetachedFromWindow();
+    }
+
 }
